The stock date screen always opens the same way, even when the user has already picked a date and comes back to change it. Nothing shows which date is in force, and with a long list the user has to hunt for it. Let a caller optionally pass the date it currently holds in the "time" extra, the same name the screen uses to hand a date back. That date's row should be scrolled into view and visibly marked. Callers that pass no date, or one the port no longer offers, should see the plain list as today.

The screen takes a port id, loads that port's stock dates and hands the tapped one back in the "time" extra with result code 1. The only thing it learns from its caller is the id. Once the reply arrives and the rows are in place, the success branch simply ends, so the list rests at its first row and every row looks alike. Someone who returns to change a date gets no hint of which one they chose before.

The cause is a missing input rather than a wrong calculation. The caller is the one that knows the current date, so the screen needs an optional way to receive it. I reuse the key "time" because it already names this value on the way out: a caller can keep the string it received and pass it straight back in. The incoming and outgoing extras sit on different intents, so they cannot collide.

The obvious alternative is to teach the row adapter about a selected date and let it style the row. That means changing a class outside this screen, whose constructor and row layout I would have to check first. A RecyclerView item decoration does the job from here: CurrentMark draws a narrow bar over the left edge of one row. I use onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The trade-off is that the bar covers four density-independent pixels of the row, which I accept.

Suppose the port offers 2019-03-01, 2019-03-02 and 2019-03-05, and the caller passes "2019-03-05" as "time". Under the present lines the extra is never read, so the list opens at the top with no row marked. With the new lines showCurrentTime receives the three dates, indexOf gives 2, the mark takes position 2 and the list is told to scroll there. If the caller passes "2019-03-09" instead, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, so there is no scroll and onDrawOver returns at once.

The missing extra deserves its own check. A stock entry without a date could come through as null, and looking up a null current date would then match that entry and mark a row nobody chose. So showCurrentTime only searches when the extra is present and otherwise sets NO_POSITION. The comparison is exact text, which suits a date that came from this same screen; a caller that reformats the date gets an unmarked list. If the same date appears twice, the first row wins.

Timing matters in two spots. The decoration is added once in onCreate, next to the layout manager, and starts at NO_POSITION, so it draws nothing while the request is running. Only its position changes when the reply comes, so running getData again would move the mark instead of stacking a second one. The scroll is requested after the rows are attached, and the position comes from the same stocks list, so it refers to a real row. When the user scrolls the marked row away, findViewHolderForAdapterPosition gives null and the drawing is skipped.

Existing callers keep what they have. WharfScheduleActivity starts this screen with only the "id" extra, so it takes the NO_POSITION path and sees the plain list until it chooses to send its current date as well. The result code and the returned extra are untouched. The comment at the top describes what the caller passes, so it has to mention the new optional input too.

A test should pin down three cases with a successful reply: a "time" that matches a later date scrolls to that row and marks it, a "time" that is not offered leaves the list at the top and unmarked, and no "time" at all does the same even if one entry has no date. The last case is the one a careless simplification would break. A tap on another row while one is marked should still return the tapped date, not the marked one.

@@ -3,11 +3,15 @@
  * tapped date back to the caller. onCreate gives the list a vertical layout manager, then getData
  * posts that id as "portid". When the reply's code is "1", the loading view is closed and an
  * adapter is attached. Tapping a row sets result code 1 with the date in the "time" extra and
- * closes the screen.
+ * closes the screen. The caller may also pass the date it already holds as the "time" extra; its
+ * row is then scrolled into view and marked with a bar.
  */
 package com.calridor.shipcargo.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,10 +30,14 @@
         return R.layout.activity_wharf_select_time
     }
 
+    // Marks the row of the date the caller already holds, and nothing until the dates are loaded
+    private val currentMark=CurrentMark()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title="选择排期时间"
         findViewById<RecyclerView>(R.id.rcy_wharf_select_time).layoutManager=LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rcy_wharf_select_time).addItemDecoration(currentMark)
         getData()
     }
 
@@ -53,6 +61,7 @@
                         }
 
                     })
+                    showCurrentTime(model.stocks.map { it.stock_date })
 
                 }
             }
@@ -69,4 +78,29 @@
 
         })
     }
+
+    // Scrolls to the date passed as "time" and marks its row. Without that extra, or when the
+    // port does not offer the date, the list stays at the top with no mark.
+    private fun showCurrentTime(times: List<String?>) {
+        val current=intent.getStringExtra("time")
+        // A missing extra must not match a stock entry that has no date
+        currentMark.position=if (current!=null) times.indexOf(current) else RecyclerView.NO_POSITION
+        if (currentMark.position!=RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.rcy_wharf_select_time).scrollToPosition(currentMark.position)
+        }
+    }
+
+    // Draws a bar over the left edge of the row at position
+    private class CurrentMark:RecyclerView.ItemDecoration() {
+        var position=RecyclerView.NO_POSITION
+        private val paint=Paint().apply { color=Color.rgb(33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position==RecyclerView.NO_POSITION) return
+            // No view holder means the row is scrolled out of sight
+            val row=parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val width=4*parent.resources.displayMetrics.density
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.left+width, row.bottom.toFloat(), paint)
+        }
+    }
 }
